The server addresses for matches, question sets and push notifications each spell out their whole path, so the same opening segment is typed eight times for matches, four times for question sets and twice for notifications. If one of those areas moves on the server, every copy has to be found and changed by hand, and a missed one only shows up as a failing request. Each of these three areas should have its location stated once, with its endpoints following from it. Every existing public address must keep its current name and exact value.

Each of these constants is BASE_URL plus a complete literal path. That gives one place to change the host, but nothing comparable for the areas of the server beneath it. The segment /api/play is written out for start, attack, again, defend, the two results, record and remove. The segment /api/playset appears for allsets, locksets, unlock and newsets, and /api/notification appears for the push state and its setter. The grouping is real in the strings but is not expressed anywhere in the code.

The cost shows when an area moves. Relocating the question set endpoints means touching ALL_PLAY_SETS_URL, the two exchange constants and SUPER8_PROBLEM_SET_URL, which do not sit together. A typo or an overlooked copy still compiles, because a wrong path is as valid a string as a right one, and it surfaces only when the particular screen sends its request. I want the three repeated areas to have one definition each, and the fourteen endpoints in them to carry only the part that is their own.

I do this with three private roots declared directly after BASE_URL: PLAY_BASE_URL, PLAY_SET_BASE_URL and NOTIFICATION_BASE_URL. They build on BASE_URL, so changing the configured base still moves everything. They stay private because a root is not an address anyone should request, and the public surface of the class is already the set of finished endpoints.

I considered a single root for /api alone, since the home address shares that segment too. It would shorten every line by a few characters but leave the play, playset and notification segments as repeated as they are now, which is the duplication that matters. I also considered a helper method that joins a root and a path. Plain concatenation of final strings is better here: if ApiConfiguration.SUPER8_URL_BASE is itself a compile-time constant, which I have not checked, these fields remain constant expressions, and a method call would take that away from them.

Values have to come out character for character the same. Taking B as the base, GAME_ATTACK_RESULT_URL is today B followed by /api/play/attack/result. Under the new form PLAY_BASE_URL is B/api/play, and appending /attack/result gives the same B/api/play/attack/result. EXCHANGE_LOCK_SETS_URL is B/api/playset/locksets now, and remains so as B/api/playset plus /locksets.

Two spots invite mistakes. The first is that play is a textual prefix of playset, so it is tempting to derive one root from the other by appending "set". I keep them as siblings, both built from BASE_URL, because they are separate areas and moving one should not drag the other along; the comment on the question set root says so. The second is SUPER8_PUSH_STATE, which ends in a slash: B/api/notification/. The notification root carries no trailing slash, so that constant appends a lone "/" while SUPER8_SET_PUSH_STATE appends /set. The settings screen posts to SUPER8_PUSH_STATE exactly as it stands, so losing that slash would change the request it makes.

Declaration order matters as well, since static fields are initialised from top to bottom. The roots go straight after BASE_URL and ahead of the first endpoint, so each is set before it is used. The compiler helps here too: a simple-name reference to a static field declared further down is rejected as an illegal forward reference, so a later reshuffle cannot quietly produce addresses beginning with "null".

The comment above the home address needs correcting. It says that address follows the same pattern as all the others, which stops being true once fourteen of them go through a root. I reword it to say that the path is appended straight to the base, and keep its B/api/home example. Endpoints that are alone in their area, such as FIRST_PLAY_URL, SHARE_URL or STRENGTH_RECOVERY_URL, stay directly on BASE_URL, because a root with a single user would add a name and remove no repetition.

Callers have nothing to adapt to: the public names, types and values are the same, and the activities go on passing these constants to the request manager as before. A test worth having compares each of the fourteen constants with the configured base plus its full literal path, written out in the test and not assembled from pieces. It should pin the trailing slash of SUPER8_PUSH_STATE in particular, and check one play address and one playset address, so that swapping the two similar roots is caught.

@@ -19,44 +19,52 @@
 	private final static String BASE_URL = ApiConfiguration.SUPER8_URL_BASE;
 
 	/**
-	 * Same pattern as all the others: with a base of B this becomes B/api/home.
+	 * Root of the match endpoints: starting, attacking, defending, results and records.
+	 */
+	private final static String PLAY_BASE_URL = BASE_URL + "/api/play";
+
+	/**
+	 * Root of the question set endpoints; a sibling of the match root, not derived from it.
+	 */
+	private final static String PLAY_SET_BASE_URL = BASE_URL + "/api/playset";
+
+	/**
+	 * Root of the push notification endpoints, without a trailing slash.
+	 */
+	private final static String NOTIFICATION_BASE_URL = BASE_URL + "/api/notification";
+
+	/**
+	 * Appended straight to the base: with a base of B this becomes B/api/home.
 	 */
 	public static final String HOME_DATA_URL = BASE_URL + "/api/home";
 	// 获取所有的关卡
-	public static final String ALL_PLAY_SETS_URL = BASE_URL
-			+ "/api/playset/allsets";
+	public static final String ALL_PLAY_SETS_URL = PLAY_SET_BASE_URL + "/allsets";
 	// 开始游戏
-	public static final String START_GAME_URL = BASE_URL + "/api/play/start";
+	public static final String START_GAME_URL = PLAY_BASE_URL + "/start";
 	// 向他人发起挑战
-	public static final String FIGHT_TA_URL = BASE_URL + "/api/play/attack";
+	public static final String FIGHT_TA_URL = PLAY_BASE_URL + "/attack";
 	// 再来一次，重新和别人对战
-	public static final String FIGHT_TA_AGAIN_URL = BASE_URL
-			+ "/api/play/again";
+	public static final String FIGHT_TA_AGAIN_URL = PLAY_BASE_URL + "/again";
 	// 接受挑战
-	public static final String ACCEPT_FIGHT_URL = BASE_URL + "/api/play/defend";
+	public static final String ACCEPT_FIGHT_URL = PLAY_BASE_URL + "/defend";
 	// 挑战对局的结算
-	public static final String GAME_ATTACK_RESULT_URL = BASE_URL
-			+ "/api/play/attack/result";
+	public static final String GAME_ATTACK_RESULT_URL = PLAY_BASE_URL + "/attack/result";
 	// 接受挑战对局的结算
-	public static final String GAME_DEFEND_RESULT_URL = BASE_URL
-			+ "/api/play/defend/result";
+	public static final String GAME_DEFEND_RESULT_URL = PLAY_BASE_URL + "/defend/result";
 	// 第一次进入
 	public static final String FIRST_PLAY_URL = BASE_URL + "/api/first";
 	// 游戏记录
-	public static final String GAME_RECORD_URL = BASE_URL + "/api/play/record";
+	public static final String GAME_RECORD_URL = PLAY_BASE_URL + "/record";
 	// 游戏记录删除
-	public static final String RECORD_REMOVE_URL = BASE_URL
-			+ "/api/play/remove";
+	public static final String RECORD_REMOVE_URL = PLAY_BASE_URL + "/remove";
 	public static final String TIMESTAMP_URL = BASE_URL + "/api/timestamp";
 	// 体力恢复
 	public static final String STRENGTH_RECOVERY_URL = BASE_URL
 			+ "/api/strength";
 	// 获取锁定的关卡列表
-	public static final String EXCHANGE_LOCK_SETS_URL = BASE_URL
-			+ "/api/playset/locksets";
+	public static final String EXCHANGE_LOCK_SETS_URL = PLAY_SET_BASE_URL + "/locksets";
 	// 兑换主题
-	public static final String EXCHANGE_UNLOCK_SET_URL = BASE_URL
-			+ "/api/playset/unlock";
+	public static final String EXCHANGE_UNLOCK_SET_URL = PLAY_SET_BASE_URL + "/unlock";
 	
 	// 分享
 	public static final String SHARE_URL = BASE_URL + "/api/share";
@@ -64,13 +72,13 @@
 	//反馈
 	public static final String SUPER8_FEEDBACK_URL = BASE_URL + "/api/suggest";
 	//推送状态
-	public static final String SUPER8_PUSH_STATE = BASE_URL + "/api/notification/";
+	public static final String SUPER8_PUSH_STATE = NOTIFICATION_BASE_URL + "/";
 	//推送配置
-	public static final String SUPER8_SET_PUSH_STATE = BASE_URL + "/api/notification/set";
+	public static final String SUPER8_SET_PUSH_STATE = NOTIFICATION_BASE_URL + "/set";
 	//游戏记录地址
 	public static final String SUPER8_HISTORY_URL = BASE_URL + "/api/history?uid=";
 	//获取每周游戏记录
 	public static final String SUPER8_WEEKLY_RECORD_URL = BASE_URL + "/api/statistic/week";
 	//获取新的题集
-	public static final String SUPER8_PROBLEM_SET_URL = BASE_URL + "/api/playset/newsets";
+	public static final String SUPER8_PROBLEM_SET_URL = PLAY_SET_BASE_URL + "/newsets";
 }
